Every sword in the mod currently looks and behaves the same apart from tier and durability. The mega upgrades, the obsidian sword and the sculk sword show the same plain white name as the basic wooden sword. The two netherite-tier swords also burn up in fire or lava like ordinary items, unlike vanilla netherite gear. Players get no visual cue of which swords are the prized ones. Losing a netherite-tier sword to lava is also harsher than vanilla would be. Please give these swords a rarity ranking, and make the netherite-tier swords fire resistant. Item ids and all other stats stay as they are.

Each entry in this class registers a SwordItem built from a tier and an Item.Properties whose only setting is durability. The Properties builder has more knobs than that, and two of them matter for how a sword reads to a player. Without a rarity call, a Properties stays at the default common rarity, so every sword's name renders in the common colour. Without a fireResistant call, the dropped item entity burns like any other. All thirteen swords are in that state today, including MEGA_ZUMRUT_KILIC and OBSIDYEN_KILIC, which sit on Tiers.NETHERITE.

The file already has a clear hierarchy. There are four plain swords and four "mega" counterparts with much higher durability. Then come OBSIDYEN_KILIC at 900 and SCULK_KILIC at 1000, the two highest values in the file. That hierarchy is the natural basis for a rarity scale. Rarity is purely presentational in vanilla: it colours the name and nothing else, so assigning it cannot unbalance combat. I give the three lower mega swords Rarity.UNCOMMON. MEGA_ZUMRUT_KILIC and OBSIDYEN_KILIC get Rarity.RARE, because they are on the netherite tier. SCULK_KILIC, the top of the durability ladder, gets Rarity.EPIC. The plain swords, DEMIR_KILIC, BICAK and MIZRAK keep the default common rarity and are not touched.

Fire resistance goes only to the two netherite-tier swords. That mirrors vanilla, where netherite items survive fire and lava as dropped entities while diamond items do not. SCULK_KILIC is on Tiers.DIAMOND, so it stays flammable despite being epic. Tying the flag to the tier rather than to rarity keeps the rule easy to state in a comment.

I considered a small helper that takes a tier, durability and rarity and builds the SwordItem. That would tidy up the repetition. But it changes every entry in the file for the sake of six of them, and it hides the per-item Properties chain that readers of this class currently see directly. Chaining rarity and fireResistant onto the existing Properties expressions keeps each entry self-describing and leaves the untouched swords exactly as they are. The only new dependency is the Rarity enum, which needs one import next to the existing item imports.

Comments need care. The existing doc on MEGA_ZUMRUT_KILIC explains only the tier and durability difference from ZUMRUT_KILIC. I extend it rather than rewrite it, so it now also covers the rarity and fire resistance. I add short docs on MEGA_ODUN_KILIC, describing the mega rarity rule, and on OBSIDYEN_KILIC. I add one sentence to the SCULK_KILIC doc. Its existing warning about calling get() before registration remains true and stays.

Concrete examples help. Take mega_odun_kilic. Today its supplier builds a wood-tier SwordItem with durability 200 and common rarity. Afterwards it still has durability 200, with Rarity.UNCOMMON. Take obsidyen_kilic. Today it has netherite tier, 900 durability, common rarity, and a dropped entity that burns. Afterwards it has the same tier and 900 durability, Rarity.RARE, and a dropped entity immune to fire. sculk_kilic moves from common to Rarity.EPIC with its diamond tier and 1000 durability unchanged.

Edge cases are limited because the change is declarative. Registry names are untouched, so saved worlds and recipes keyed on "examplemod:<name>" keep resolving. SCULK_KILIC.get() still returns a SwordItem, so the existing test's cast keeps working. Vanilla probably raises the displayed rarity of enchanted stacks by a step, so an enchanted mega sword may show as rare. That is expected behaviour rather than something to override here. Everything still runs inside the deferred suppliers, so nothing new happens at class load.

A test should pin down the new contract. The default stack of SCULK_KILIC should report epic rarity. MEGA_ZUMRUT_KILIC and OBSIDYEN_KILIC should report rare rarity and be fire resistant. One plain sword, such as ODUN_KILIC, should remain common and not fire resistant. The test should also confirm that durability values are unchanged, for example 1000 on the sculk sword, so that chaining the new setters has not disturbed the existing configuration.

@@ -6,6 +6,7 @@
 package com.example.examplemod;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.registries.DeferredRegister;
@@ -41,26 +42,35 @@
             ITEMS.register("zumrut_kilic",
                     () -> new SwordItem(Tiers.DIAMOND, new Item.Properties().durability(420)));
 
+    /**
+     * The mega variants are upgrades of the plain swords, so they carry at least uncommon rarity
+     * and show a coloured name, while the plain swords keep the default common rarity.
+     */
     public static final RegistryObject<Item> MEGA_ODUN_KILIC =
             ITEMS.register("mega_odun_kilic",
-                    () -> new SwordItem(Tiers.WOOD, new Item.Properties().durability(200)));
+                    () -> new SwordItem(Tiers.WOOD, new Item.Properties().durability(200)
+                            .rarity(Rarity.UNCOMMON)));
 
     public static final RegistryObject<Item> MEGA_LAPIS_KILIC =
             ITEMS.register("mega_lapis_kilic",
-                    () -> new SwordItem(Tiers.STONE, new Item.Properties().durability(255)));
+                    () -> new SwordItem(Tiers.STONE, new Item.Properties().durability(255)
+                            .rarity(Rarity.UNCOMMON)));
 
     public static final RegistryObject<Item> MEGA_AMETIST_KILIC =
             ITEMS.register("mega_ametist_kilic",
-                    () -> new SwordItem(Tiers.IRON, new Item.Properties().durability(395)));
+                    () -> new SwordItem(Tiers.IRON, new Item.Properties().durability(395)
+                            .rarity(Rarity.UNCOMMON)));
 
     /**
      * Same base tier as ZUMRUT_KILIC would suggest a shared tier, but this entry uses the
      * netherite tier with 570 durability, so the two swords differ in both tier stats and
-     * durability.
+     * durability. Being on the netherite tier, it is rare and, like vanilla netherite gear,
+     * fire resistant, so it survives fire and lava as a dropped item.
      */
     public static final RegistryObject<Item> MEGA_ZUMRUT_KILIC =
             ITEMS.register("mega_zumrut_kilic",
-                    () -> new SwordItem(Tiers.NETHERITE, new Item.Properties().durability(570)));
+                    () -> new SwordItem(Tiers.NETHERITE, new Item.Properties().durability(570)
+                            .rarity(Rarity.RARE).fireResistant()));
 
     public static final RegistryObject<Item> DEMIR_KILIC =
             ITEMS.register("demir_kilic",
@@ -74,15 +84,22 @@
             ITEMS.register("mizrak",
                     () -> new SwordItem(Tiers.IRON, new Item.Properties().durability(70)));
 
+    /**
+     * Also on the netherite tier, so it shares the rare rarity and fire resistance of
+     * MEGA_ZUMRUT_KILIC.
+     */
     public static final RegistryObject<Item> OBSIDYEN_KILIC =
             ITEMS.register("obsidyen_kilic",
-                    () -> new SwordItem(Tiers.NETHERITE, new Item.Properties().durability(900)));
+                    () -> new SwordItem(Tiers.NETHERITE, new Item.Properties().durability(900)
+                            .rarity(Rarity.RARE).fireResistant()));
 
     /**
      * Until the registry event has filled this handle, calling get() on it fails, so items must be
-     * read only after registration.
+     * read only after registration. As the most durable sword it is the only epic one, but on the
+     * diamond tier it is not fire resistant.
      */
     public static final RegistryObject<Item> SCULK_KILIC =
             ITEMS.register("sculk_kilic",
-                    () -> new SwordItem(Tiers.DIAMOND, new Item.Properties().durability(1000)));
+                    () -> new SwordItem(Tiers.DIAMOND, new Item.Properties().durability(1000)
+                            .rarity(Rarity.EPIC)));
 }
